The arena's coordinate system knows its rings and its clock angles, but not where a given numeral or mini-pillar stands. Each user has to repeat the 30-degree step, the 15-degree half step and sometimes the radius, and these copies can drift apart from the arena as built. Going the other way is also unreliable: some numeral positions, once rounded to whole blocks, read back as the sector before their own. Let code ask for a numeral or mini-pillar by clock number, and recover the numeral from an angle. Existing angles, sectors and offsets must not change.

The class describes itself as the arena's coordinate system and says that each number is a 30-degree sector. In the code, though, that fact exists only as the bare 30.0 and 12 in the return of sector. The two ring radii are named, PILLAR_R at 15 and NUMERAL_R at 24, but nothing ties a ring to the angles at which things stand on it. That knowledge ends up with whoever calls polar.

The callers show the effect. GalmenexArenaPiece asks for polar(k * 30 + 15, GalmenexGeometry.PILLAR_R), and ArchonArena asks for polar(k * 30.0, 24.0), which is probably the numeral ring with its radius typed in again. If NUMERAL_R moved, that second call would stay at 24 and the boss logic would quietly disagree with the structure. The layout rule, with numerals on the sector lines and pillars halfway between them, belongs next to the radii.

The reverse direction has a subtler gap. polar rounds both components to whole blocks, so a numeral's block rarely sits exactly on its line. Numeral 1 is at 30 degrees and radius 24, which gives about 12 and -20.78, rounded to {12, -21}. The clock angle of that block is about 29.7 degrees. Under the present floor, 29.7 / 30.0 falls to 0, so sector answers 0 for a block that is numeral 1. Numerals 4, 7 and 10 fall short in the same way. Numeral 2 lands at {21, -12}, about 60.3 degrees, and comes out right, which makes the fault easy to miss.

I don't want to cure that by changing sector. Its floor is correct for its own question, namely which wedge an angle lies in, and GalmenexArenaPiece uses its parity to choose between tiles and polished. Rounding there would turn the floor pattern by half a wedge. Asking for the closest numeral is a different question, so it gets its own method, nearestNumeral, which adds half a sector and then reuses sector. For 29.7 that means 44.7, which floors to 1, and 60.3 becomes 75.3, which floors to 2. A rounded block at radius 24 is off by far less than 15 degrees, so every numeral recovers its own number.

For the forward direction I add numeralAngle and sectorMiddle as the two angle rules, with numeralOffset and pillarOffset on top to bind each rule to its ring. Keeping the angles public is worthwhile because GalmenexArenaPiece also uses the half step at radius 27, which is not the pillar ring; it can take the middle angle and pass its own radius to polar. Both offsets go through polar, so the rounding is the same as today. pillarOffset(0) is polar at 15 degrees and radius 15, which is {4, -14}, exactly what the handwritten expression gives for k = 0.

SECTORS and SECTOR_DEG replace the literals in sector. 360.0 / 12 is exactly 30.0 in a double, so the division and the floorMod produce the same results as before, including 360 wrapping to 0 and -15 giving 11. numeralAngle applies floorMod to its argument too, because people will naturally say 12 for the top of the dial: 12 gives 0 degrees and -1 gives 330. In nearestNumeral an angle exactly midway, such as 15, goes to the later numeral, and 345 wraps to 0.

Nothing existing is renamed or removed, and the callers keep compiling with the same values. Moving them over to the new methods is a separate step that can be taken one call at a time. The class comment should state the layout rule as well, since the new methods rest on it.

A test should loop k from 0 to 11 and check that numeralOffset(k) equals polar(k * 30.0, 24.0) and that pillarOffset(k) equals polar(k * 30 + 15, 15). It should also feed each numeral offset through clockAngle and nearestNumeral and expect k back, with 1, 4, 7 and 10 as the cases that matter. Finally, it should pin sector at 29.7, 30, 360 and -15, so that the wedge boundaries stay where they are.

@@ -4,7 +4,9 @@
 
 /**
  * The arena's coordinate system: clock angles, 12 o'clock = north,
- * each number a 30-degree sector.
+ * each number a 30-degree sector. Sector k runs from numeral k up to the next
+ * numeral, so the numerals stand on the sector lines and the mini-pillars
+ * halfway between them.
  */
 public final class GalmenexGeometry {
 
@@ -16,6 +18,10 @@
     public static final int PILLAR_R = 15;
     /** Numeral ring radius. */
     public static final int NUMERAL_R = 24;
+    /** Sectors on the clock face, one for each numeral. */
+    public static final int SECTORS = 12;
+    /** Degrees covered by one sector. */
+    public static final double SECTOR_DEG = 360.0 / SECTORS;
     /** Antechamber center offset. */
     public static final int ANTE_S = DOME_R + SHELL + 6;
     /**
@@ -44,7 +50,7 @@
     public static int sector(double angleDeg) {
         // floorMod wraps 360 to sector 0 and brings negatives back into range. For example, -15
         // floors to -1, which maps to 11.
-        return Math.floorMod((int) Math.floor(angleDeg / 30.0), 12);
+        return Math.floorMod((int) Math.floor(angleDeg / SECTOR_DEG), SECTORS);
     }
 
     /** Horizontal offset at a clock angle and radius: {dx, dz}. */
@@ -53,6 +59,40 @@
         // This is the inverse of clockAngle. 90 degrees at radius 10 gives {10, 0}, and 0 degrees
         // gives {0, -10}.
         return new int[]{(int) Math.round(Math.sin(rad) * r), (int) Math.round(-Math.cos(rad) * r)};
+    }
+
+    /**
+     * Clock angle of numeral k, the line on which sector k starts.
+     * Both 0 and 12 name the numeral at north.
+     */
+    public static double numeralAngle(int k) {
+        // Whole turns drop out: 12 gives 0 degrees and -1 gives 330.
+        return Math.floorMod(k, SECTORS) * SECTOR_DEG;
+    }
+
+    /** Clock angle of the middle of sector k, half a sector past its numeral. */
+    public static double sectorMiddle(int k) {
+        return numeralAngle(k) + SECTOR_DEG / 2;
+    }
+
+    /** Horizontal offset of numeral k on the numeral ring: {dx, dz}. */
+    public static int[] numeralOffset(int k) {
+        return polar(numeralAngle(k), NUMERAL_R);
+    }
+
+    /** Horizontal offset of the mini-pillar in sector k: {dx, dz}. */
+    public static int[] pillarOffset(int k) {
+        return polar(sectorMiddle(k), PILLAR_R);
+    }
+
+    /**
+     * The numeral 0..11 closest to an angle, with 0 at north.
+     * An angle exactly midway goes to the later numeral.
+     */
+    public static int nearestNumeral(double angleDeg) {
+        // polar rounds to whole blocks, so numeral 1 at {12, -21} reads back as about 29.7 degrees,
+        // which sector puts in 0. Half a sector of lead makes it 1 again.
+        return sector(angleDeg + SECTOR_DEG / 2);
     }
 
     /** A compass direction from a horizontal unit vector. */
